The mute button on the alphabet screen does not keep the sound off. It stops the current clip, but the very next letter tap starts sound again. There is also no way to turn the sound back on except tapping a letter, and the button gives no sign of whether sound is off. If the app goes to the background and comes back after muting, it tries to start the stopped player again.

Mute should work as a toggle. While muted, letter taps should still change the picture but stay silent, and coming back to the app should stay silent. Tapping the button again should bring back the background music. The button should look different while muted.

Today MuteButton only calls mediaPlayer.stop(). Every letter handler passes the same player to stopAndPlay, which resets it, loads the new clip and starts it. So the next tap undoes the mute without any check. That is the behaviour the header comment describes ("MuteButton stops it until the next tap resets it"). For a child's screen it means mute lasts one tap at most.

onRestart has a second weakness. It calls mediaPlayer.start() whenever the player is not null. After a mute the player is in the stopped state, and start is not a valid call there; the player needs prepare first. So leaving the app after muting and coming back asks the player to do something it cannot do.

I want one piece of state, a boolean field muted, that every sound path checks. MuteButton flips it. When it becomes true, the button stops the player as it does now. When it becomes false, the button calls stopAndPlay with R.raw.bg_music. That resets the player from the stopped state, loads the music and starts it, so the player ends up playing the same track the screen opened with. stopAndPlay already uses openRawResourceFd for the letter clips, and bg_music is an ordinary raw resource, so no new loading code is needed.

The silence during mute belongs inside stopAndPlay, not in the twenty-six handlers. An early return when muted is true leaves the player in its stopped state, and the handlers still clear and set the image as before. Putting the check in each btnX method would repeat the same condition twenty-six times, and it would be easy to miss one. The unmute path calls stopAndPlay only after flipping the flag to false, so the early return cannot block it.

onRestart gets the same guard: it starts the player only when muted is false. The null branch stays as it is. onPause needs nothing, because isPlaying() is false on a stopped player, so it already skips pause. onDestroy releases the player in any state, so muting does not affect it.

For feedback I dim the button with v.setAlpha(muted ? 0.5f : 1f). The handler receives a View, so I don't have to assume it is a Button or change its text. setAlpha exists on every View. I also rewrite the MuteButton doc comment and the class header, because both currently describe the old one-tap mute.

Example: the user taps mute, then A. Today A resets the player and plays sound_apple while showing appl. With the change, A shows appl with no sound, and the player stays stopped. A second tap on mute sets muted to false and starts bg_music from the beginning. Going to the home screen through the exit dialog while muted, then coming back: today onRestart calls start on a stopped player. With the change the start is skipped and the screen stays quiet.

A test should check four things. Mute followed by a letter tap leaves isPlaying() false. A second mute tap leaves it true. The button's alpha switches between 0.5 and 1. onRestart while muted does not start the player. Callers that only open this screen or press back, such as Learn, Number and the back-press test, are unaffected. The mute state is an instance field and starts false, so each new instance of the screen starts with sound on, as it does today.

@@ -2,8 +2,9 @@
  * Runs the alphabet screen, a full-screen activity with a child-directed banner ad where the
  * handlers btnA to btnZ each play a clip and show the matching picture. One MediaPlayer field
  * holds the background music and is reused by stopAndPlay for every letter, so each tap cuts off
- * whatever was playing, and MuteButton stops it until the next tap resets it. The pause, restart
- * and destroy callbacks pause, resume and release that same player. Two buttons open the animal
+ * whatever was playing. MuteButton toggles the sound: while muted, taps only change the picture,
+ * and unmuting restarts the background music. The pause, restart and destroy callbacks pause,
+ * resume (unless muted) and release that same player. Two buttons open the animal
  * and number screens as new activities; the back key asks for confirmation and, on yes, sends the
  * user to the home screen.
  */
@@ -33,6 +34,8 @@
     ImageView imageToDisplay;
     Button btnOnetwe, btnPlay;
     MediaPlayer mediaPlayer;
+    // True while the sound is switched off by MuteButton; letter taps then stay silent.
+    boolean muted;
 AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,16 +306,28 @@
     }
 
     /**
-     * Stop puts the player in the stopped state, where start alone will not play it; the reset in
-     * stopAndPlay brings it back to idle, so letter taps still work after muting.
+     * Toggles the sound. Muting stops the player, and letter taps then only change the picture;
+     * tapping again unmutes, and the reset in stopAndPlay brings the stopped player back to
+     * restart the background music.
      */
     public void MuteButton(View v) {
-        mediaPlayer.stop();
+        muted = !muted;
+        if (muted) {
+            mediaPlayer.stop();
+        } else {
+            stopAndPlay(R.raw.bg_music, mediaPlayer);
+        }
+        // Dims the button while muted so it shows that the sound is off.
+        v.setAlpha(muted ? 0.5f : 1f);
     }
 
     // --------------------------------------start music------------------------------------------------------
 
     private void stopAndPlay(int raw, MediaPlayer mediaPlayer) {
+        if (muted) {
+            // While muted the player stays stopped; the caller still changes the picture.
+            return;
+        }
         // Reset lets setDataSource run from any state, whether playing, paused or stopped, and it
         // also ends the current sound right away.
         mediaPlayer.reset();
@@ -394,8 +409,10 @@
             mediaPlayer = MediaPlayer.create(Second.this, R.raw.bg_music);
 
         }
-        // Resumes whatever the shared player last held.
-        mediaPlayer.start();
+        // Resumes whatever the shared player last held, unless the sound is muted.
+        if (!muted) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
